When the final pair is settled by a second pick on card two, the round just stops. The doors of pairs matched since the last miss, including the final two, stay invisible. A door that was grayed but never re-shown keeps its gray hidden. So the finished board is a patchy mix of empty cells and gray doors. Nothing rewards finishing either. Once the last image is gone, the whole board should show every door in its matched gray, and the player should get a one-time completion bonus on the score label.

Right now the match branch of run() removes the first card's image from its cell, removes cellImage12 from cell12, and sets both doors to light_gray. It then bumps matchedPairs, progressTime and score and refreshes scoreText. It never touches door visibility. The flips hid both doors, so after a match they stay invisible and their new gray is not seen. The existing comment says this directly: the gray only appears once a miss sets every door visible. Only the miss branch calls setVisibility(View.VISIBLE) on all twelve doors.

That works in mid-game, because a later miss eventually re-shows everything. On the last pair there is no later miss. Every pair matched after the most recent miss, and the final pair itself, keeps its doors hidden for good. The end state depends on the order of hits and misses instead of looking finished. The score also gets no recognition for finishing; the last match counts the same as any other.

I want two things to happen when a match leaves the board empty. Every door should become visible, so each cell shows its gray door. The score should also get a fixed completion bonus before scoreText is refreshed, so the label shows the final total in the same UI pass.

How should I detect "board empty"? The code suggests two ways. One is matchedPairs, which this branch increments. The other is the cells' child counts, which the miss branch already uses to decide which cards stay enabled. I use the child counts. matchedPairs is declared and probably reset somewhere else, and I would have to assume its starting value and the number of pairs on the board. The cell test rests only on the cells' own child counts, which the miss branch already reads. It also behaves sensibly when firstPickDoor matches none of the branches. In that case cell12 keeps its image, the board is not empty, and no bonus is given, even though the existing score += 10 still happens as before.

I put the check in a small private method, boardCleared(), that returns true only when all twelve cells, cell11 through cell43, report getChildCount() == 0. This mirrors the twelve getChildCount() > 0 tests in the miss branch. Someone reading either one will recognise the same notion of "cell still holds its image".

I put the door reveal in a second private method, revealAllDoors(), that sets doorR1C1 through doorR4C3 to View.VISIBLE. The miss branch could in principle call it too. There, though, each door's visibility is interleaved with recomputing its cardEnabled flag, and those lines carry their own comments. Reworking that branch would widen the change beyond the feature and risk its order and comments. I leave the miss branch exactly as it is.

The bonus is a class constant, COMPLETION_BONUS, set to 25. That is more than two ordinary matches, so finishing is noticeable against the ten points per match and one point per miss. It is a plain int added once. The existing score update stays score += 10, followed by the bonus inside the board-cleared test, followed by the unchanged setText. The label therefore shows the combined value, and nothing else about the label or its formatting changes.

Take an example. Five pairs are already gone, the score is 45, and the last pair is card seven then card two with equal image ids. Today the branch for 7 empties cell31 and cell12 and grays doorR3C1 and doorR1C2. Then the score becomes 55 and the label reads "55". doorR3C1, doorR1C2 and any doors matched since the last miss stay invisible. With the new lines the same steps run, boardCleared() sees all twelve cells empty, and the score becomes 80. All twelve doors become visible and gray, and the label reads "80".

A mid-game match does not change. Say cards four and two match with other images still on the board. boardCleared() returns false on the first non-empty cell, the score only rises by 10, and the two doors stay hidden as they do now. A miss is untouched: one point off, all doors shown, flags recomputed. flipCount is still set to 0 on every path, as before. After a cleared board that does not matter for taps, because every matched card's flag was set false on its flip and no miss will turn it back on.

A few comments now need mending. The file header and the class javadoc describe only the two outcomes, so they gain the finishing case. The comment in the card-six branch claims the gray appears only once a miss re-shows the doors, which is no longer the whole truth. The comment on the score arithmetic should say the last match adds the bonus on top. Its existing example of two matches and five misses still holds, because two matches cannot empty a twelve-cell board.

One limit is worth stating. This class only runs when the second pick lands on card two. The runnables for the other second-pick cards probably settle their pairs the same way and would need the same finishing step, so that a board ending on, say, card nine behaves alike. That is a separate piece of work for those classes. Here I keep to the path this runnable owns.

A test should set up all other cells empty, give equal ids to lastImageA and lastImageB, set firstPickDoor to one of the handled values, and run the check. It should assert that the score rose by 10 plus COMPLETION_BONUS, that scoreText shows that number, and that all twelve doors are VISIBLE. A second case should leave one unrelated cell filled and assert only the plain ten-point gain with doors untouched. A third should pin down that a miss with a nearly empty board still subtracts one and gives no bonus.

@@ -4,6 +4,8 @@
  * from their cells, grays both doors and adds score and progress. On a miss it takes a point,
  * makes every door visible again and re-enables only the cells that still hold an image. Every
  * path ends by setting flipCount to 0, which releases the taps the listeners ignore while it is 2.
+ * When a match empties the last cell on the board, every door is shown in its matched gray and a
+ * one-time completion bonus is added to the score.
  */
 package com.daltevo.animalsmemorygame;
 
@@ -13,7 +15,8 @@
 
 /**
  * Runs 300 ms after a second flip that landed on card two. It compares the two image ids and
- * either clears the pair or closes the whole board.
+ * either clears the pair or closes the whole board. Clearing the final pair also reveals every
+ * door and awards the completion bonus.
  */
 final class MainActivity1Door2MatchCheck implements Runnable {
 
@@ -22,6 +25,12 @@
      * here is reached through this chain.
      */
     final MainActivity1Door2CheckPoster delayRunnable;
+
+    /**
+     * Points added once, on top of the usual ten, when a match leaves every cell without its
+     * image.
+     */
+    static final int COMPLETION_BONUS = 25;
 
     /**
      * The poster passes itself in, so this check shares its clickListener and activity.
@@ -118,7 +127,7 @@
 
                 this.delayRunnable.clickListener.activity.cell12.removeView(this.delayRunnable.clickListener.activity.cellImage12);
                 // Graying a door that is already invisible shows nothing yet. The color appears
-                // once a miss sets every door visible.
+                // once a miss or a cleared board sets every door visible.
                 this.delayRunnable.clickListener.activity.doorR1C2.setBackgroundColor(delayRunnable.clickListener.activity.getResources().getColor(R.color.light_gray));
 
 
@@ -210,8 +219,17 @@
             this.delayRunnable.clickListener.activity.progressTime += 3;
 
             // A match is worth ten points and a miss costs one, so two matches and five misses
-            // leave the score 20 - 5 = 15 above where it started.
+            // leave the score 20 - 5 = 15 above where it started. The match that empties the
+            // board adds COMPLETION_BONUS on top.
             this.delayRunnable.clickListener.activity.score += 10;
+
+            // The pair just cleared may have been the last one. Once every cell is empty no miss
+            // will follow to show the doors, so they are revealed here, letting the grays of the
+            // final matches appear, and the bonus lands before the label is refreshed.
+            if (boardCleared()) {
+                this.delayRunnable.clickListener.activity.score += COMPLETION_BONUS;
+                revealAllDoors();
+            }
 
             // Concatenating with "" turns the int into text, so a score of 40 shows "40".
             this.delayRunnable.clickListener.activity.scoreText.setText("" + this.delayRunnable.clickListener.activity.score);
@@ -283,4 +301,42 @@
         // The pair is settled, so the next tap is a first pick again.
         this.delayRunnable.clickListener.activity.flipCount = 0;
     }
+
+    /**
+     * True once all twelve cells have lost their images, which is the same child-count test the
+     * miss branch uses to keep matched cards disabled.
+     */
+    private boolean boardCleared() {
+        return this.delayRunnable.clickListener.activity.cell11.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell12.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell13.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell21.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell22.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell23.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell31.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell32.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell33.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell41.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell42.getChildCount() == 0
+                && this.delayRunnable.clickListener.activity.cell43.getChildCount() == 0;
+    }
+
+    /**
+     * Shows every door. On a cleared board each one is already light gray, so the finished board
+     * reads as twelve matched cells.
+     */
+    private void revealAllDoors() {
+        this.delayRunnable.clickListener.activity.doorR1C1.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR1C2.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR1C3.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR2C1.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR2C2.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR2C3.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR3C1.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR3C2.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR3C3.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR4C1.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR4C2.setVisibility(View.VISIBLE);
+        this.delayRunnable.clickListener.activity.doorR4C3.setVisibility(View.VISIBLE);
+    }
 }
